Kaiguang and jiachi reminders are only checked when an alarm lands between 9 and 11. If the device is off or no alarm fires in that window, the reminder due that day is never shown, even though the evening window still runs. The evening window should catch up on the day's item reminders when no morning run happened that day. It should never send them twice.

Today `onNotice` sets `morningTime` only for hours 9 to 11, and the item reminders are guarded by `if (morningTime)`. The evening window (20 to 23) refreshes data and schedules the xianmian push only on Tuesday, Thursday and Saturday, but it never calls `pushFuReminders`. The reminder dates are compared only against today's day and month. So a reminder whose date is today is simply dropped if no morning run happens. That is the case when the phone is off all morning or the alarm is delayed past 11. The next day the date no longer matches.

The stored `ps_lnt` already tells me what I need. By the time the code reaches the reminder block, we are in the branch where no run happened in the current window today. `lastCalendar` holds the previous run's time. If that time falls on today's date with an hour of 11 or less, a morning run took place and the reminders were already checked. Runs can only be stored during 9–11 or 20–23, so hour ≤ 11 means the morning window. I derive a `morningDoneToday` flag from the same year, month, day and hour comparisons the window check above uses. Reminders then fire when `morningTime || !morningDoneToday`. I rejected a separate preference key to record "reminders sent today". It would add new stored state when the existing timestamp already answers the question, and it would need its own migration story.

Two examples. Say it is Tuesday 21:00 and `ps_lnt` is yesterday 21:30. Today: `goodTime` is true, the dates differ, so the else branch runs, and Tuesday evening schedules the xianmian push. `morningTime` is false, so a kaiguang reminder due today is lost. New: `morningDoneToday` is false, so `pushFuReminders` runs. Now say `ps_lnt` is today 10:05 and it is 20:30. The window check compares `(10 <= 11) == false`, which fails, so the else branch runs as before. `morningDoneToday` is true, so reminders are skipped and nothing is shown twice. A stored 0 maps to a 1970 date, so a first-ever evening run also checks reminders. That is what we want.

One existing interaction stays as it is. `showNotification` cancels everything first, and `LocalPushTask` probably goes through `showNotification` three seconds after scheduling. So on days where the xianmian push runs, a reminder can be replaced by it. That already happens on Monday, Wednesday, Friday and Sunday mornings. With the catch-up it can now also happen on other evenings. I leave that ordering alone because it is outside this task.

Two comments become false and must be mended. The header says only the morning window checks the reminder dates. The note beside `morningTime` says only the morning window sends item reminders. A test should pin the cases above: an evening run after a previous-day timestamp sends matching reminders, and an evening run after a same-day morning timestamp sends none. A second evening alarm on the same day should still do nothing.

@@ -3,8 +3,8 @@
  * preferences, it runs push work at most once per morning (9–11) or evening (20–23) window per
  * day, tracked by the time stored under ps_lnt. In the window picked by weekday it refreshes data
  * and schedules LocalPushTask. In the morning window it also checks each paid LingFu for a
- * kaiguang or jiachi reminder date that falls on today. Every notification goes through
- * showNotification.
+ * kaiguang or jiachi reminder date that falls on today; the evening window does the same check
+ * when no morning run was recorded for today. Every notification goes through showNotification.
  */
 package oms.mmc.fu.receiver;
 
@@ -208,8 +208,8 @@
 		int currentHour = currentPushCalendar.get(Calendar.HOUR_OF_DAY);
 		boolean goodTime = false;// 是否是可推送的时间
 		boolean morningTime = false;// 是否在9-11点之间
-		// morningTime records which window the current hour is in, because only the morning window
-		// sends item reminders.
+		// morningTime records which window the current hour is in, because the morning window always
+		// sends item reminders while the evening window sends them only as a catch-up.
 		if ((currentHour >= 9 && currentHour <= 11) ){
 			goodTime = true;
 			morningTime = true;
@@ -244,7 +244,14 @@
 				/*
 				 * 推送灵符消息
 				 */
-				if (morningTime) {
+				// The evening window catches up on item reminders when no morning run was recorded
+				// for today, for example because the device was off or no alarm fired between 9
+				// and 11. A stored morning time of today means the reminders were already checked.
+				boolean morningDoneToday = lastCalendar.get(Calendar.YEAR) == currentPushCalendar.get(Calendar.YEAR)
+						&& lastCalendar.get(Calendar.MONTH) == currentPushCalendar.get(Calendar.MONTH)
+						&& lastCalendar.get(Calendar.DAY_OF_MONTH) == currentPushCalendar.get(Calendar.DAY_OF_MONTH)
+						&& lastCalendar.get(Calendar.HOUR_OF_DAY) <= 11;
+				if (morningTime || !morningDoneToday) {
 					pushFuReminders(context);
 				}
 
